The matter/antimatter recipe in this menu tick runs on whichever side calls it. When the client runs it too, it rolls its own random number, consumes items from its own copy of the inputs and fills its own slot 2. It also plays the beacon sound locally on top of the one the server sends. The recipe and its sound should happen once, on the server, and reach the client only through normal syncing.

The procedure is called from the menu's tick handler with menu.world and event.player. That kind of player tick handler probably fires on both the logical client and the logical server, so nothing at the top of execute keeps the client out. The sound block even expects it: when `_level.m_5776_()` is true it plays the sound locally with `m_7785_`. On the server it plays it with `m_5594_` and a null player, which sends it to every nearby player, including the one at the menu. If both sides reach the success branch, that player hears the beacon ambient sound twice.

The sound is the smaller problem. Past the sound, the branch shrinks slots 0 and 1 of the block entity's item handler and calls `Math.random()` to choose the output. On the client that is the client's copy of the block entity and a separate roll. Suppose the server rolls 0.72 and the client rolls 0.25. The server puts ANTIMATTER into slot 2 and the client puts MATTER there. The player sees MATTER until the server's contents arrive and overwrite it. The client also consumes inputs on its own, so its view of the stacks can drift for a moment. None of this is authoritative, and the client has no reason to simulate a random recipe.

The fix is to return early when `world.m_5776_()` reports a client-side world, right after the null check on entity. `LevelAccessor` already provides that method, and the file calls it on a `Level`. I prefer one guard at the top to guarding each write separately. With separate guards, the slot check and the sound would still run on the client, and the roll would still be wasted. With the guard in place, the client branch of the sound block can never run. I reduce that block to the server call with a null excluded player, which already covers the local player. I also rewrite its comment, because the old one describes a client path that no longer exists. The particle comment stays true: particles were only ever sent from a `ServerLevel`.

Edge cases: if the tick handler turns out to fire only on the server, the guard never triggers and behaviour is unchanged. Integrated single-player still has a server-side pass, so the recipe keeps working there. The three slot checks, the consumption, the 0.3 threshold and the choice between MATTER and ANTIMATTER are untouched. With a roll of 0.25 the server still produces MATTER, and with 0.72 it still produces ANTIMATTER. The `Level` import is still needed for the remaining sound call.

A test should call execute with a client-side level whose slots hold the three expected items. It should assert that nothing in the block entity's handler changes and that no sound is played. The same setup on a server level should consume one item from each input slot and place exactly one MATTER or ANTIMATTER in slot 2.

@@ -30,6 +30,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The recipe consumes inputs and rolls a random output, so only the server may run it; a
+		// client-side pass would roll its own number, fill its own copy of slot 2 and play the
+		// beacon sound a second time on top of the one the server sends.
+		if (world.m_5776_())
+			return;
 		// Random roll in [0, 1) that picks the output; it is only set inside the success branch.
 		double badchance = 0;
 		// Each slot lookup falls back to the empty stack when the entity is not a player or its
@@ -41,15 +46,10 @@
 				&& (entity instanceof Player _plr ? (_plr.f_36096_ instanceof StarTrekTngModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == Blocks.f_50074_.m_5456_()
 				&& (entity instanceof Player _plr ? (_plr.f_36096_ instanceof StarTrekTngModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_
 						.m_5456_()) {
-			if (world instanceof Level _level) {
-				// On the server the sound is played with no player excluded; on the client it is
-				// played locally only.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.ambient")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.ambient")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// Only the server reaches this point; with no player excluded, everyone nearby, the
+			// player at the menu included, hears the sound once.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.ambient")), SoundSource.NEUTRAL, 1, 1);
 			// Particles are sent only from a server level: 1000 of them, spread 9, 7 and 9 blocks
 			// on x, y and z, at speed 0.1.
 			if (world instanceof ServerLevel _level)
